The appliance estimate has no way to correct a single mistake. If a user adds the wrong appliance, count or wattage, the only way out is Restart, which throws away every row and both totals. Once 30 rows are held, the Calculate button and all four spinners stay disabled until a full restart.

Users should be able to long-press one row in the list and, after confirming, remove just that row. The monthly and bimonthly totals should then match the rows that remain. If the 30-row cap had locked the inputs, they should unlock again.

Today each of the first 30 accepted Calculate presses adds `unit_usage` to `monthly_sum`, sets `bimonth_sum` to twice that, and calls `Display_list`. That method writes one row into the parallel static arrays `cal_appl`, `cal_watt`, `cal_hrs` and `cal_units` at index `rowCount`, increments `rowCount`, and rebuilds the whole `SimpleAdapter` from rows 0 to `rowCount`-1. Nothing ever takes a row back out. The Restart dialog finishes the activity and starts the same intent, and `onCreate` zeroes `rowCount` and the three sums. So one wrong row costs the user the whole table.

The cap makes this worse. Presses 1 to 30 add to the totals. Press 31 skips the addition, shows the maximum dialog through `Display_list`'s cap branch, and brings `pressCount` to 31. At that point the button is greyed with `R.color.Gray` and all four spinners are disabled. A user who reaches 30 rows and spots one bad entry is stuck: they can only restart.

What I want is a long press on a list row that asks for confirmation and then removes only that row. The list positions map one-to-one onto the `cal_*` indexes, because the adapter is always built from index 0 upward with no filtering. So the position the long-click listener receives is directly the array index to remove.

Removing means shifting every later row down by one in all four arrays, decrementing `rowCount`, and clearing the freed slot. Clearing means null for the string arrays and 0 for `cal_units`, so no stale row sits beyond `rowCount`. The loop runs from the removed position to `rowCount`-2 and copies index j+1 into j. Removing the last row simply skips the loop.

For the totals I considered subtracting the removed `cal_units` value from `monthly_sum`. I prefer summing `cal_units` afresh over the remaining rows and setting `bimonth_sum` to twice the result. That keeps the invariant the Calculate handler already relies on. It also cannot drift through repeated float subtraction. And it is correct even in the one case where the sum and the rows disagree: the 31st press stores no row and adds nothing, so the sum of `cal_units` over the 30 held rows is exactly `monthly_sum`.

`pressCount` needs care. Within one instance it equals `rowCount` after each of presses 1 to 30, because both advance together. It runs one ahead only after the 31st press, when `rowCount` is clamped at 30 and `pressCount` becomes 31. After a removal I set `pressCount` back to `rowCount`. The existing gates then behave as if the remaining rows had been added in a fresh session.

Take the cap case. With 30 rows and `pressCount` at 31, removing one gives `rowCount` 29 and `pressCount` 29. The next press passes `pressCount <= 30` and `pressCount < 30`, adds to the sum, stores at index 29, and leaves both counters at 30. The press after that is the 31st again: it skips the addition, shows the maximum dialog, and disables the inputs once more. A side effect is that removing every row brings `pressCount` back to 0, so the scroll hint toast shows again on the next accepted press. That seems right for an emptied table.

Unlocking after the cap needs the button's original background. The disable branch replaces it with a solid gray color, and nothing keeps the old one. I capture `btncalculate.getBackground()` in `onCreate` right after the button is found. I then pull the enable/disable of the button and the four spinners into one helper. The `pressCount == 31` branch calls it with false. A removal calls it with true and restores the saved drawable with `setBackgroundDrawable`. I use that older call because the file already uses deprecated calls like `getResources().getColor`, so this matches the API level it probably targets. Calling the enable path when nothing was disabled is harmless, since it only re-applies the same enabled states and the same drawable.

The list-building loop already appears twice in `Display_list`, once in each branch, and removal needs it a third time. I move the `from`/`to` keys, the `fillMaps` construction and the adapter assignment into one method that rebuilds from 0 to `rowCount`-1. `Display_list` keeps its two branches: the cap dialog plus the clamp of `rowCount` to 30, or storing and incrementing. Both branches then end in that single rebuild. The clamp comment and the "increments before the loop" comment need rewording, because the loop no longer sits below them.

The listener goes on `lv_cons` in `onStart`, next to the other listeners that are rebuilt on each start. It returns false for a position outside 0 to `rowCount`-1, so the long press falls through instead of opening a dialog for a nonexistent row. The removal method repeats the same bound check, in case the table changed between the dialog opening and OK being pressed.

The confirmation reuses the existing `R.string.information`, `R.string.ok` and `R.string.cancel` resources, built the same way as the Restart dialog, and is stored in `show` like the others. For the message, this change can only add code and no new string resources. It therefore builds the text from the row label, which is the appliance name, "@" and the count, around a short literal.

After removal I update `monly_units` and `bimonthly_units`, rebuild the list, and call `Utility.setListViewHeightBasedOnChildren(lv_cons)` as the Calculate path does, so the list shrinks to fit. I leave the table and totals views visible even when the table becomes empty. Zero totals are still meaningful, and the next press sets them visible anyway.

Here is an example with the values from the existing comment. Presses adding 3.6 and then 1.2 give a monthly total of 4.8 and a bimonthly total of 9.6. Today, correcting the first row means Restart, and both totals go to 0. With the change, long-pressing row 0 and confirming leaves one row holding 1.2. That row moves to index 0, the monthly total becomes 1.2 and the bimonthly total 2.4, and `rowCount` and `pressCount` are both 1.

Callers elsewhere only refer to the screen by name, and the static fields keep their names and meanings, so nothing outside this class changes. I also update the comments that this makes false: the class header, the `cal_*` note about contents outliving the instance, and the `pressCount` description, which says it counts presses separately from `rowCount`.

A test should pin down several things. Removing a middle row shifts later rows and keeps their labels, watts, hours and units together. The totals equal the sum of the remaining `cal_units` and twice that. Removing at the cap re-enables the button and spinners and restores the background. The next 30th and 31st presses still store one row and then hit the cap dialog. A long press on an invalid position does nothing.

@@ -5,6 +5,8 @@
  * in unit_usage. Pressing Calculate adds unit_usage to the monthly total, records a row through
  * Display_list and redraws the list. The totals and rows live in static fields shared by every
  * instance, so onCreate must reset them, and the Restart button depends on that reset.
+ * A long press on a row offers to remove just that row. The rows after it move up, the totals are
+ * summed again from the rows that remain, and inputs locked by the 30-row cap are unlocked.
  */
 package activities.old.jvnnl;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -60,7 +63,8 @@
 	/**
 	 * The cal_* arrays are parallel, indexed by the static row counter rowCount, and all sized for
 	 * the 30-row cap. Because they are static, their contents outlive the activity instance, and
-	 * only rowCount is reset.
+	 * only rowCount is reset. Removing a row shifts every later row down by one index and clears
+	 * the freed slot.
 	 */
 	static String[] cal_appl = new String[30];
 
@@ -104,8 +108,9 @@
 	public static String nop_value = "1", usage_value = "1";
 
 	/**
-	 * Counts Calculate presses for this instance and is separate from rowCount. When it reaches 31,
-	 * the button and spinners are disabled.
+	 * Counts Calculate presses for this instance. It runs one ahead of rowCount only after the 31st
+	 * press. Removing a row sets it back to rowCount, so the cap counts the rows actually held.
+	 * When it reaches 31, the button and spinners are disabled.
 	 */
 	int pressCount = 0;
 
@@ -133,6 +138,12 @@
 	LinearLayout linearLayotToHide;
 
 	Button btncalculate, btnRestart;
+
+	/**
+	 * The Calculate button's background from the layout. It is put back when a removal enables the
+	 * button again after the 30-row cap greyed it out.
+	 */
+	Drawable btncalculateBackground;
 
 	ListView lv_cons;
 
@@ -159,6 +170,7 @@
 
 		btnRestart = (Button) findViewById(R.id.btnRestart);
 		btncalculate = (Button) findViewById(R.id.btncal);
+		btncalculateBackground = btncalculate.getBackground();
 
 		txtmonthlly = (TextView) findViewById(R.id.txtmonthl_cons);
 		txtbimonthly = (TextView) findViewById(R.id.txtbimonthl_cons);
@@ -406,13 +418,7 @@
 
 						// The 31st press disables every input, so pressCount never goes past 31.
 						if (pressCount == 31) {
-
-							btncalculate.setEnabled(false);
-							btncalculate.setBackgroundColor(getResources().getColor(R.color.Gray));
-							spinner_appliance.setEnabled(false);
-							spinner_nop.setEnabled(false);
-							spinner_watt.setEnabled(false);
-							spinner_usage.setEnabled(false);
+							setInputsEnabled(false);
 						}
 					}
 
@@ -446,6 +452,19 @@
 			}
 		});
 
+		// A long press on a row offers to take that single row out of the estimate.
+		lv_cons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rowCount) {
+					return false;
+				}
+				confirmRemoveRow(position);
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -453,12 +472,6 @@
 	 * whole list from rows 0 to rowCount-1.
 	 */
 	protected void Display_list() {
-		// The keys map to the appliance, wattage, hours and units columns of the row layout.
-		String[] from = new String[] { "rowid", "col_1", "col_2", "col_3" };
-		int[] to = new int[] { R.id.column_appli, R.id.column_watt, R.id.column_hrs, R.id.column_units };
-
-		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
 		// Once rowCount reaches 30, nothing more is stored. The dialog is shown and the existing 30
 		// rows are redisplayed.
 		if (rowCount >= 30) {
@@ -471,21 +484,8 @@
 								}
 							}).show();
 
-			// Clamps rowCount so the loop below never reads past the arrays' end.
+			// Clamps rowCount so showRows never reads past the arrays' end.
 			rowCount = 30;
-			for (int j = 0; j < rowCount; j++) {
-				String[] row = { cal_appl[j], cal_watt[j], cal_hrs[j], "" + cal_units[j] };
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("rowid", row[0]);
-				map.put("col_1", row[1]);
-				map.put("col_2", row[2]);
-				map.put("col_3", row[3]);
-
-				fillMaps.add(map);
-
-			}
 		} else {
 			// The label is the appliance name, "@", then the count. A count of 3 gives "name@3".
 			cal_appl[rowCount] = Appliancess + "@" + nop_value;
@@ -512,31 +512,131 @@
 			cal_watt[rowCount] = watt_value;
 			cal_units[rowCount] = unit_usage;
 
-			// Increments before the loop so the row just stored is included. For example, on the
-			// first press rowCount goes from 0 to 1 and the list shows one row.
+			// Increments before the list is rebuilt so the row just stored is included. For
+			// example, on the first press rowCount goes from 0 to 1 and the list shows one row.
 			rowCount = rowCount + 1;
 			Log.e("count ", "" + rowCount);
-			for (int j = 0; j < rowCount; j++) {
-
-				String[] row = { cal_appl[j], cal_watt[j], cal_hrs[j], "" + cal_units[j] };
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("rowid", row[0]);
-				map.put("col_1", row[1]);
-				map.put("col_2", row[2]);
-				map.put("col_3", row[3]);
-
-				fillMaps.add(map);
-
-			}
+		}
+
+		showRows();
+
+	}
+
+	/**
+	 * Rebuilds the list from rows 0 to rowCount-1 without storing anything. List positions
+	 * therefore match the indexes of the cal_* arrays.
+	 */
+	protected void showRows() {
+		// The keys map to the appliance, wattage, hours and units columns of the row layout.
+		String[] from = new String[] { "rowid", "col_1", "col_2", "col_3" };
+		int[] to = new int[] { R.id.column_appli, R.id.column_watt, R.id.column_hrs, R.id.column_units };
+
+		ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+
+		for (int j = 0; j < rowCount; j++) {
+			String[] row = { cal_appl[j], cal_watt[j], cal_hrs[j], "" + cal_units[j] };
+
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put("rowid", row[0]);
+			map.put("col_1", row[1]);
+			map.put("col_2", row[2]);
+			map.put("col_3", row[3]);
+
+			fillMaps.add(map);
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(Estimation.this, fillMaps,
 				R.layout.custom_list_estimation, from, to);
 		// A new adapter replaces the old one each time, so the list always shows the whole table.
 		lv_cons.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Asks whether the row at the given position should be taken out of the estimate. Nothing
+	 * changes unless the user confirms.
+	 */
+	protected void confirmRemoveRow(final int position) {
+		if (position < 0 || position >= rowCount) {
+			return;
+		}
+
+		show = new AlertDialog.Builder(Estimation.this)
+				.setTitle(getResources().getString(R.string.information))
+				.setMessage("Remove " + cal_appl[position] + " (" + cal_units[position] + ") from the estimate?")
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeRow(position);
+							}
+						}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Takes one row out of the table and closes the gap in the cal_* arrays. It then brings the
+	 * totals, the press counter and the inputs back in line with the rows that remain.
+	 */
+	protected void removeRow(int position) {
+		// The table may have changed while the dialog was open.
+		if (position < 0 || position >= rowCount) {
+			return;
+		}
+
+		for (int j = position; j < rowCount - 1; j++) {
+			cal_appl[j] = cal_appl[j + 1];
+			cal_watt[j] = cal_watt[j + 1];
+			cal_hrs[j] = cal_hrs[j + 1];
+			cal_units[j] = cal_units[j + 1];
+		}
+
+		rowCount = rowCount - 1;
+		cal_appl[rowCount] = null;
+		cal_watt[rowCount] = null;
+		cal_hrs[rowCount] = null;
+		cal_units[rowCount] = 0;
+
+		// Sums again from the rows that remain instead of subtracting, so the totals always equal
+		// the table. For example, rows of 3.6 and 1.2 with the first removed leave a monthly total
+		// of 1.2 and a bimonthly total of 2.4.
+		monthly_sum = 0;
+		for (int j = 0; j < rowCount; j++) {
+			monthly_sum = monthly_sum + cal_units[j];
+		}
+		bimonth_sum = monthly_sum * 2;
+
+		// Presses and rows agree again, so the next presses add and store normally until the
+		// 30-row cap is reached once more.
+		pressCount = rowCount;
+		setInputsEnabled(true);
+
+		monly_units.setText("" + monthly_sum);
+		bimonthly_units.setText("" + bimonth_sum);
+
+		showRows();
+
+		Utility.setListViewHeightBasedOnChildren(lv_cons);
+	}
+
+	/**
+	 * Enables or disables the Calculate button and all four spinners together. Disabling greys the
+	 * button out. Enabling puts back the background it had when the screen was created.
+	 */
+	protected void setInputsEnabled(boolean enabled) {
+		btncalculate.setEnabled(enabled);
+		if (enabled) {
+			btncalculate.setBackgroundDrawable(btncalculateBackground);
+		} else {
+			btncalculate.setBackgroundColor(getResources().getColor(R.color.Gray));
+		}
+		spinner_appliance.setEnabled(enabled);
+		spinner_nop.setEnabled(enabled);
+		spinner_watt.setEnabled(enabled);
+		spinner_usage.setEnabled(enabled);
 	}
 
 	/**
